The foreground tracker can be started but never stopped. Once init succeeds, the activity lifecycle callbacks stay registered with the Application for the life of the process. getActivity keeps returning whatever activity was last recorded, and a second init does nothing. That is awkward when the ads layer is disabled at runtime or torn down and rebuilt, for example between tests or after a consent change. There is then no way to stop receiving callbacks or drop the activity reference. We want a way to stop tracking that a later init can undo. Listeners that were already added should survive it.

Today init is a one-way switch. Under lock it returns at once if initialized is set. Otherwise it resolves an Application from the context and creates the ActivityTracker if needed. If tracker.registered is false, it calls app.registerActivityLifecycleCallbacks(tracker), records the Activity when the context is one, and stores the application and the background timeout. Then it sets registered and initialized. Nothing in the class ever reverses any of those steps. The lifecycle callbacks stay attached, tracker.application keeps pointing at the Application, and tracker.currentActivity keeps whatever activity it last held.

That matters in two ways. First, callers that want to switch ad tracking off have no way to stop the callbacks from firing. Second, a caller that wants a fresh start, with a new timeout read from ConfigRegistry or another Application in a test, cannot get one. The initialized guard makes every later init a no-op. The only way out is to throw the whole ForegroundTracker away. Any listeners registered on it are then lost too, because they live in the same tracker.

I want to add a shutdown method that undoes what init did and nothing more. Under lock it clears initialized. If a tracker exists and is registered, it unregisters the callbacks from tracker.application using the platform's unregisterActivityLifecycleCallbacks. It then nulls tracker.application and tracker.currentActivity and sets tracker.registered back to false. Because init already branches on !tracker.registered, a later init takes the registration path again with no change to init itself. It re-registers, re-reads the background timeout and re-records an Activity context.

The tracker object itself is kept, and with it the listener list. Listeners may already be added before init and go into the same tracker, so keeping them across a shutdown matches that model. A caller who adds a listener once does not need to know whether tracking is currently running. Dropping the tracker instead of resetting it would be shorter, but it would silently discard those listeners. It would also make addListener and init behave differently depending on when shutdown happened. Callers that really want to drop a listener already have removeListener.

Clearing currentActivity matters for getActivity. Without it, getActivity after shutdown would return an activity the tracker no longer follows, possibly one that has long been destroyed. Callbacks no longer arrive to replace it. I clear the field while holding tracker.lock as well. That follows the documented order of lock first and then tracker.lock, so no new deadlock path appears. It probably also matches how the tracker guards its own state when callbacks arrive on the main thread.

Edge cases are simple. shutdown before any init finds tracker null or unregistered and only clears initialized, which is already false. shutdown after a failed init is the same case, since the cast failure path never sets initialized: the tracker may be null or unregistered, and the method returns after clearing the flag. A second shutdown finds registered false and does nothing. I also guard against a null tracker.application before unregistering. The registered branch always sets it, but the field is public and cheap to check.

For an example, consider init with an Activity A whose getApplicationContext is the Application, then getActivity. Today that gives A. Calling init again with another Activity B still gives A, because initialized short-circuits. With the new method, init(A) then shutdown then getActivity gives null. A following init(B) registers the callbacks again and getActivity gives B. tracker.backgroundTimeoutMs is read again from ConfigRegistry, which in the test setup is probably 30000L.

Comments need to follow. The header says the tracker registers on the first successful init. It should also say that shutdown unregisters and lets a later init register again, and that listeners are kept. The note in init about initialized staying false so a later call can retry should mention that shutdown clears it too. The getActivity doc should say it also returns null after shutdown. No existing behaviour changes for callers that never call the new method: init, addListener, removeListener and getActivity run the same lines as before.

A test should pin down several things. After init(first) and shutdown, getActivity is null, initialized is false and tracker.registered is false. A following init with a new Activity makes getActivity return that activity again and sets backgroundTimeoutMs to 30000L. A listener added before shutdown is still in tracker.listeners afterwards. With a fake Application, the test should check that the unregister call receives the same tracker that was registered. shutdown on a fresh ForegroundTracker should not throw.

@@ -2,7 +2,9 @@
  * Lazily creates one ActivityTracker. On the first init whose context yields an Application, it
  * registers the tracker for activity lifecycle callbacks, records the Activity if the context is
  * one, stores the application and reads a background timeout from ConfigRegistry. Listeners may be
- * added before init and go into the same tracker. Every method holds lock.
+ * added before init and go into the same tracker. shutdown unregisters the callbacks and forgets the
+ * current activity; a later init registers again. Listeners survive shutdown. Every method holds
+ * lock.
  */
 package app.ads;
 
@@ -21,7 +23,7 @@
                 return;
             // Falls back to the given context when getApplicationContext returns null. A
             // non-Application result logs and returns without setting initialized, so a later call
-            // can retry.
+            // can retry. shutdown also clears initialized, so init can run again after it.
             Context applicationContext = context.getApplicationContext();
             if (applicationContext == null)
                 applicationContext = context;
@@ -49,6 +51,29 @@
         }
     }
 
+    /**
+     * Stops tracking: unregisters the lifecycle callbacks from the stored application, forgets the
+     * current activity and clears initialized so a later init registers again. Listeners are kept
+     * and receive events again once tracking resumes. Does nothing more if init has not succeeded.
+     */
+    public final void shutdown() {
+        synchronized (lock) {
+            initialized = false;
+            if (tracker == null || !tracker.registered)
+                return;
+            Application app = tracker.application;
+            if (app != null) {
+                app.unregisterActivityLifecycleCallbacks(tracker);
+            }
+            tracker.application = null;
+            // Same order as elsewhere: lock, then tracker.lock.
+            synchronized (tracker.lock) {
+                tracker.currentActivity = null;
+            }
+            tracker.registered = false;
+        }
+    }
+
     public final void addListener(ActivityListener listener) {
         synchronized (lock) {
             if (tracker == null) {
@@ -72,7 +97,7 @@
         }
     }
 
-    /** Returns the current activity, or null if nothing is tracked yet. */
+    /** Returns the current activity, or null if nothing is tracked yet or tracking was shut down. */
     public final Activity getActivity() {
         synchronized (lock) {
             if (tracker == null)
